In a COLLECT list, a post that the user un-collects stays on screen, and the same happens with an un-favourited post in a FAVOURITES list. Such posts should leave the open list at once, so that it shows only what still belongs there. Other list types should keep the row.

Today the CollectEvent branch finds the row, sets `isEnshrine` to the event's `collect` value and reposts `instants`. The FavoriteEvent branch does the same with `isPraise` after adjusting `praiseCount`. Neither looks at `type`, so clearing the flag only restyles the row, even where the flag is the reason the row is listed. CollectionActivity builds this fragment with `SquareType.COLLECT`, so the collection screen keeps showing a post that has just left the collection, probably until the next reload.

I remove the row inside these two branches, when the flag is cleared and `type` is the matching one. Calling `viewModel!!.refresh()` would also get there, but it costs a request and could lose the user's scroll position. The index is already in `pair.first`, and the existing `postValue` then carries the shorter list to the observers. I keep the flag and count updates ahead of the removal, because other code may still hold the same entity.

Take a COLLECT list with rows A, B, C and an event for B with `collect` false. At present the list stays A, B, C with B's `isEnshrine` false; with the change it becomes A, C. In a FAVOURITES list, un-favouriting a row whose `praiseCount` is "7" now leaves that row in place with "6"; with the change the entity still gets "6", but the row goes. The same events in a PUBLIC_NEWEST list change only the fields, as they do now.

Setting a flag to true never removes anything. It does not restore a removed row either: `findInstantIndex` probably returns null for it, so re-collecting shows the post only after a reload, which I accept. I still have to check that FAVOURITES always means the current user's own favourites. Tests should pin both removals, the crossed cases (un-favouriting in COLLECT, un-collecting in FAVOURITES) where the row stays, and removal of the only row, which should post an empty list.

@@ -431,7 +431,8 @@
     /**
      * Each item branch finds the row with findInstantIndex, using pair.first as the index into
      * instants. It mutates that row in place, then posts the same list through instantListData so
-     * observers redraw.
+     * observers redraw. A COLLECT list also drops a row once it is un-collected, and a FAVOURITES
+     * list drops a row once it is un-favourited; every other type keeps the row.
      */
     override fun onMainEvent(event: BaseEvent) {
         if (event is FavoriteEvent) {
@@ -448,6 +449,11 @@
                     instant.praiseCount = (AppUtils.toInteger(instant.praiseCount) - 1).toString() + ""
                 }
                 instant.isPraise = favourite
+                // The row is listed here only because it was a favourite, so it leaves with the
+                // flag. The entity is updated first, as other holders may share it.
+                if (type == SquareType.FAVOURITES && !favourite) {
+                    viewModel!!.instants!!.removeAt(pair.first!!)
+                }
                 viewModel!!.instantListData.postValue(viewModel!!.instants)
             }
         } else if (event is CollectEvent) {
@@ -457,6 +463,10 @@
             if (pair != null) {
                 val instant = viewModel!!.instants!![pair.first!!]
                 instant.isEnshrine = collect
+                // Likewise, an un-collected row no longer belongs in the collection list.
+                if (type == SquareType.COLLECT && !collect) {
+                    viewModel!!.instants!!.removeAt(pair.first!!)
+                }
                 viewModel!!.instantListData.postValue(viewModel!!.instants)
             }
         } else if (event is FollowEvent) {
